The frame handler can only receive release times. It unpacks a 64-bit time from the two int arguments of message 0, but nothing offers the opposite step. Any code that wants to hand a release time or an end-of-stream signal to the renderer must know the message code and how the time is split, and must send the message itself. That code also pays a message round trip even when it already runs on the handler's thread.

Add a supported way to deliver a frame release time, and to signal end of stream, from any thread. The way must match the existing unpacking exactly.

Right now the class is one-directional. The constructor builds a Handler with the class itself as the callback and registers it with the codec adapter. handleMessage accepts only `msg.what == 0`. It rebuilds the release time from `msg.arg1` as the high 32 bits and `msg.arg2` as the low 32 bits. Both are masked with `0xFFFFFFFFL` so that negative ints do not smear sign bits into the result. It then hands the value to handleFrameTime. That method treats `Long.MAX_VALUE` as end of stream. Any other value updates the format, reports a size change, counts the frame, and sends the first-frame surface event.

The gap is that the packing half of this protocol lives nowhere. The literal 0 and the arg1/arg2 layout are private knowledge of handleMessage. Anything that produces these messages has to copy both and keep them in step. One easy mistake is to put the low word in arg1. Another is to apply a shift to the time that does not match the decode. Either one quietly yields wrong release times. End of stream is also awkward: a producer has to know that it is encoded as a frame time of `Long.MAX_VALUE` sent through the same message.

I want the class to own both halves. The message code becomes a named private constant, so the send side and the receive side cannot drift apart. A public `postFrameTime(long)` splits the value exactly as handleMessage expects. It takes `high = (int) (releaseTimeNs >>> 32)` and `low = (int) releaseTimeNs` and sends `Message.obtain(handler, MSG_FRAME_RENDERED, high, low)`. A small `postEndOfStream()` forwards `Long.MAX_VALUE`, so callers never spell out the sentinel.

Some examples under the new lines. A release time of 5_000_000_000 ns is 0x1_2A05F200. It packs to high = 1 and low = 705032704. The existing decode gives `(1 << 32) | 0x2A05F200`, which is 5_000_000_000 again. 6_794_967_296 is 0x1_9502F900. Its low word comes out as the negative int -1794967296. The `& 0xFFFFFFFFL` mask in handleMessage turns that back into 2_500_000_000, so the decoded value is again 6_794_967_296. `Long.MAX_VALUE` packs to high = 0x7FFFFFFF and low = -1. The mask turns it back into `Long.MAX_VALUE`, so handleFrameTime sets `endOfStreamPending` as it does today. Today none of these values can be produced by the class at all. A caller would have to build the message by hand.

I use the unsigned shift `>>>` rather than `>>` for the high word. Only the low 32 bits survive the `(int)` cast, so both would give the same int here. `>>>` states the intent of pure bit extraction. The decode side already works in unsigned terms through its masks, so this matches.

The second half of the feature is same-thread delivery. handleFrameTime reads and writes renderer state: `endOfStreamPending`, `reportedSize`, the counters, `frameReleaseHelper.playbackState`, and `pendingError`. That state is meant to be touched only on the handler's thread, which is why the message hop exists. When the caller is already on that thread, the hop only delays the frame by one loop iteration. So `postFrameTime` compares `Looper.myLooper()` with `handler.getLooper()` and calls handleFrameTime directly on a match. Otherwise it sends the message. This needs an `android.os.Looper` import. I considered always posting for simplicity, but that delays the surface event and frame counting for no gain. I also rejected always calling directly, because that would race with the renderer from the codec's thread.

Nothing existing changes shape. handleMessage keeps its behaviour: code 0 returns true, and every other code returns false so the Handler falls back to its own handling. The constant's value stays 0, so anything that already sends message 0 with this layout is still decoded the same way. The public fields, the constructor signature and handleFrameTime stay as they are. I know of no other code in the program that refers to this class, so adding public methods breaks nothing.

Some edge cases. handleFrameTime's early return still applies on both paths. If this instance is no longer `renderer.frameHandler` or the codec is null, a posted or direct time is dropped, as a stale message is today. A message sent after the looper has quit is simply not delivered by the platform. `sendMessage` then returns false, and I ignore that, which matches dropping stale frames. Negative release times pack and unpack losslessly too, because the split is pure bit work.

Comments need to follow the change. The file header should say the class can also deliver times and signal end of stream. The comment on the arg1/arg2 split should point at the method that performs the split. The end-of-stream comment in handleFrameTime should mention the dedicated entry point.

A test should pin the round trip. For a set of values, pack the time as `postFrameTime` does, build the Message, feed it to handleMessage, and check that handleFrameTime receives the same long. The set should include 0, 5_000_000_000, a value whose low word has the top bit set, a negative value, and `Long.MAX_VALUE`. A second test, on a Looper-backed thread, should check that calling from the handler's own thread applies the frame synchronously. It should also check that calling from another thread applies it only after the looper runs. Finally, `postEndOfStream` should end with `endOfStreamPending` set.

@@ -5,16 +5,24 @@
  * updates the format, reports a size change, counts the frame, and sends the rendered-surface
  * event on the first frame after the playback state changes. Any RenderException is kept in the
  * renderer's pendingError.
+ *
+ * The same handler can also be used to deliver release times: postFrameTime packs a time into a
+ * message in exactly the layout handleMessage unpacks, or applies it at once when already on the
+ * handler's thread, and postEndOfStream delivers the end-of-stream marker.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 /** Receives rendered-frame messages from the codec and passes them to the renderer. */
 public final class FrameRenderHandler implements Handler.Callback {
+  /** Message code carrying a release time split across arg1 (high) and arg2 (low). */
+  private static final int MSG_FRAME_RENDERED = 0;
+
   public final VideoRenderer renderer;
   public final Handler handler;
 
@@ -25,14 +33,35 @@
     mediaSourceCaller.setFrameListener(this, handler);
   }
 
+  /**
+   * Delivers a frame release time to the renderer. On the handler's own thread the time is applied
+   * immediately; from any other thread it is sent as a message and applied on the handler's thread,
+   * so renderer state is only ever touched there.
+   */
+  public final void postFrameTime(long releaseTimeNs) {
+    if (Looper.myLooper() == handler.getLooper()) {
+      handleFrameTime(releaseTimeNs);
+      return;
+    }
+    // Split into the high (arg1) and low (arg2) 32 bits that handleMessage reassembles.
+    int high = (int) (releaseTimeNs >>> 32);
+    int low = (int) releaseTimeNs;
+    handler.sendMessage(Message.obtain(handler, MSG_FRAME_RENDERED, high, low));
+  }
+
+  /** Signals the end of the stream, the same as a frame released at Long.MAX_VALUE. */
+  public final void postEndOfStream() {
+    postFrameTime(Long.MAX_VALUE);
+  }
+
   @Override
   public final boolean handleMessage(Message msg) {
     // Returning false for other codes lets the Handler fall back to its own handleMessage.
-    if (msg.what == 0) {
+    if (msg.what == MSG_FRAME_RENDERED) {
       int high = msg.arg1;
       int low = msg.arg2;
       String deviceInfo = AudioConstants.deviceInfo;
-      // The time is split into its high (arg1) and low (arg2) 32 bits.
+      // The time is split into its high (arg1) and low (arg2) 32 bits, as postFrameTime packs it.
       long releaseTimeNs = ((high & 0xFFFFFFFFL) << 32) | (low & 0xFFFFFFFFL);
       handleFrameTime(releaseTimeNs);
       return true;
@@ -49,7 +78,7 @@
     }
 
     if (releaseTimeNs == Long.MAX_VALUE) {
-      // Long.MAX_VALUE marks the end of the stream.
+      // Long.MAX_VALUE marks the end of the stream (sent by postEndOfStream).
       renderer.endOfStreamPending = true;
       return;
     }
